Tapping an album card gives no visual sign of which album was chosen. The adapter already remembers the last tapped position, but the grid never shows it. The tapped card should appear selected, with its name in bold, and only one card marked at a time.

The adapter's click listener stores the tapped position in mSelected and passes the album to its listener, and getItemSelected exposes that position. Nothing in onBindViewHolder reads mSelected, though, so every card looks the same whether or not it was tapped. The selection lives only in a field nobody draws. After a tap the user has no feedback, and scrolling back gives no hint of what was picked.

The plain fix would be to call notifyItemChanged on the old and new positions and let the full bind restyle the cards. In this adapter a full bind is expensive. It runs a MediaHelper query to count the album's files, resets the image to the placeholder, and starts a new thumbnail thread. The old and new cards would flicker and reload on every tap. So I notify with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only reapplies the selection state through a small bindSelection helper. Any other call falls through to super, which lands in the existing full bind, and the full bind also calls bindSelection, so recycled holders are styled correctly. bindSelection sets itemView.setSelected, so a state drawable in the item layout can react if one exists (that layout probably still needs a check). It also switches albumNameText between Typeface.BOLD and Typeface.NORMAL, so the effect is visible in code alone.

Edge cases: the previous position is rebound only when it is not NO_POSITION and differs from the new one. Tapping the same card twice therefore notifies just that card. The notifications come after the listener call, so the existing behaviour of reading mAlbums[mSelected] is unchanged. PAYLOAD_SELECTION is a compile-time String constant, which is allowed inside the inner adapter class. The change needs imports for Typeface and java.util.List. The host's setOnItemClickListener and the album passed to it are unchanged.

Take a tap on position 2 with nothing selected yet. Today the listener gets mAlbums[2] and no card changes. With the change, the listener gets the same album, and position 2 is rebound with the payload, turning its name bold. If position 4 is tapped next, positions 2 and 4 are rebound: 2 returns to normal and 4 turns bold. Neither rebind queries the file count or starts a thumbnail thread. A test should check that exactly one visible card is selected after a sequence of taps.

@@ -9,6 +9,7 @@
 package com.obrovio.core.plugins.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.obrovio.core.R;
 import com.obrovio.core.managers.LanguageManager;
 import com.obrovio.core.util.DeviceUtil;
+
+import java.util.List;
 
 public class AlbumFragment extends Fragment {
     public interface OnItemClickListener {
@@ -154,19 +157,45 @@
                 public void onClick(View view) {
                     // The position is read from the parent RecyclerView when the click happens,
                     // not when the holder is created, so it stays right after views are recycled.
+                    int previous = mSelected;
                     mSelected = ((RecyclerView)parent).getChildAdapterPosition(view);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mAlbums[mSelected]);
                     }
+                    // Only restyle the old and new cards; the payload skips the full rebind.
+                    if (previous != RecyclerView.NO_POSITION && previous != mSelected) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(mSelected, PAYLOAD_SELECTION);
                 }
             });
             return new ListViewItemViewholder(view);
         }
 
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        private void bindSelection(ListViewItemViewholder holder, int position)
+        {
+            boolean selected = position == mSelected;
+            holder.itemView.setSelected(selected);
+            holder.albumNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ListViewItemViewholder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ListViewItemViewholder holder, int position)
         {
             MediaHelper.Album album = mAlbums[position];
+            bindSelection(holder, position);
             try {
                 // Runs a MediaHelper query on every bind to count the album's files; if it throws,
                 // the count text is cleared.
